The open-anomaly test feeds each tick a scripted list of rolls, but it only notices if the tick asks for more rolls than it was given. If a tick draws fewer, the leftover rolls are silently ignored and the case still passes. A roll list like 2, 0, 0 is then no evidence that the third roll matters. The same gap affects the client test, which relies on an empty list refusing to be drawn from. Every case should fail unless the tick uses exactly the rolls it is given, on both server and client.

Today `tick` builds a fresh `World` and stores a `ScriptedRandom` over the given rolls in `field_73012_v`. It places the open block and hands that same random to `func_149674_a`. `assertReleases` then compares the ordered list of spawned entity classes with the expected ones and checks that the closed block is now at 0, 64, 0. Neither helper looks at how many of the scripted rolls were actually used.

A `ScriptedRandom` probably fails when asked for a roll beyond the end of its list, so overdrawing is caught. Underdrawing is not. If the pliocene anomaly, given 2, 0, 0, only ever read the 2 and the first 0 and then spawned the `DodoAgressive` regardless, the spawned list would still be three `Dodo` and one `DodoAgressive`. The case would pass. The comments promise more than that: "2, 0, 0 gives three Dodos and a DodoAgressive" and "2, 1 gives three Dodos only" read as statements about what each roll decides. The same goes for 1, 1 giving one `Smilodon`, where a second roll nobody reads would go unnoticed. So the test is weaker than its comments claim. That is the defect.

The client test has a related weakness. It passes no rolls and says that a client tick "must draw none to pass". That only holds as long as drawing from an empty `ScriptedRandom` throws, and as long as nothing along the way swallows the exception. The test never states the count itself.

I want the count of draws during the tick to be a first-class observation. I don't know what `ScriptedRandom` exposes beyond its constructor, so I won't guess at methods like a remaining-rolls query. Instead I add a small private `CountingRandom` inside the test. It extends `java.util.Random`, wraps another `Random` and forwards every public draw method to it: `nextInt()`, `nextInt(int)`, `nextLong`, `nextBoolean`, `nextFloat`, `nextDouble` and `nextGaussian`. Each forwarded call increments a `draws` counter.

This needs `ScriptedRandom` to be a `Random`. It must be already, because it sits in the world's random field and is passed as the random argument of the block tick. The wrapper keeps all scripting in `ScriptedRandom`, so what each roll means is unchanged. The only new thing is that the test can read how many draws happened.

I considered giving the test its own scripted random instead, but that would redo logic that already lives in `ScriptedRandom` and might interpret `Number` rolls differently. Counting draws is enough, assuming each scripted roll answers exactly one draw. That is how the roll lists in the server test read: one number per decision. The wrapper stays in `field_73012_v` and is the object passed to the tick, so block and world still share one roll list and the existing comment about that stays true. I only reword it to mention the count.

`Random`'s no-argument constructor may call `setSeed` before the wrapped field is assigned. I don't override `setSeed`, so that call stays harmless. I also leave `next(int)` and `nextBytes` alone. `nextBytes` would go through the overridden `nextInt()` and be counted that way, but nothing in these roll lists suggests byte draws. A small `draws(World)` helper casts the world's random back to `CountingRandom` and returns the counter, which keeps the two test methods short.

In `assertReleases` I add an `assertEquals(rolls.length, draws(world))` after the existing class-list and closed-block checks, so the existing failure messages still come first. For carboniferous with { 0 } the tick must now draw exactly once. For both permian anomalies and the precambrian anomaly with {} it must draw zero times. That makes the comment "take no rolls" an actual check rather than something only enforced by an exception.

For the pliocene case 2, 0, 0, the present code passes whether the tick draws two or three times. With the new line a two-draw tick gives `draws` = 2 against `rolls.length` = 3 and fails, and a three-draw tick passes as before. For 2, 1 the tick must draw exactly twice. Adding a stray trailing roll to that list would now fail too, where today it passes.

In `aClientTickReleasesNothing` I keep the entity-list check and add `assertEquals(0, draws(world))`. The counter is incremented before delegating, so an attempted draw on an empty list still shows up even if its exception were somehow caught. I rewrite the comment there to say both things are checked. I don't add a check about which block remains after a client tick. The header only says a client tick spawns nothing, and pinning its block state would be a guess.

The header comment gets one sentence saying every draw is counted and each test requires the tick to use exactly the rolls it was given. I add `java.util.Random` to the imports. No existing check is removed or loosened. The helper signatures `tick` and `assertReleases` keep their parameters, and `tick` still returns the world.

@@ -2,8 +2,9 @@
  * Checks the random tick of each open anomaly block. On the server it spawns its period's
  * creatures and turns back into its closed block, and on the client it spawns nothing. tick sets
  * the world's remote flag and gives the world a ScriptedRandom, and passes that same object to the
- * tick, so block and world draw from one roll list. assertReleases compares spawned classes in
- * order, so both the count and the sequence must match.
+ * tick, so block and world draw from one roll list. That random also counts every draw, and each
+ * test checks that the tick used exactly the rolls it was given, no more and no fewer.
+ * assertReleases compares spawned classes in order, so both the count and the sequence must match.
  */
 package com.beltenor.MBlocks;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -45,12 +47,16 @@
 		World world = new World();
 		// field_72995_K marks a client world. aClientTickReleasesNothing sets it to true.
 		world.field_72995_K = remote;
-		world.field_73012_v = new ScriptedRandom(rolls);
+		world.field_73012_v = new CountingRandom(new ScriptedRandom(rolls));
 		world.func_147449_b(0, 64, 0, open);
-		// The roll list is also the world's own random, so any roll drawn while spawning comes
-		// from the same list.
+		// The counted roll list is also the world's own random, so any roll drawn while spawning
+		// comes from the same list and is counted too.
 		open.func_149674_a(world, 0, 64, 0, world.field_73012_v);
 		return world;
+	}
+
+	private static int draws(World world) {
+		return ((CountingRandom) world.field_73012_v).draws;
 	}
 
 	private static void assertReleases(Block open, Block closed, Number[] rolls, Class<?>... creatures) {
@@ -63,6 +69,8 @@
 		// nothing spawned.
 		assertEquals(Arrays.asList(creatures), released);
 		assertSame(closed, world.func_147439_a(0, 64, 0));
+		// Every scripted roll must be used, so a roll the tick never reads fails the case.
+		assertEquals(rolls.length, draws(world));
 	}
 
 	@Test
@@ -91,8 +99,66 @@
 	public void aClientTickReleasesNothing() {
 		for (Block open : new Block[] { MBlocks.anomaly_carboniferous_period, MBlocks.anomaly_permian_period, MBlocks.anomaly_permian_period_2,
 				MBlocks.anomaly_pliocene_period, MBlocks.anomaly_future_period, MBlocks.anomaly_precambriangas_period }) {
-			// No rolls are given, so a client tick must draw none to pass.
-			assertTrue(tick(open, true).field_72996_f.isEmpty());
+			// No rolls are given, and a client tick must neither spawn anything nor draw at all.
+			World world = tick(open, true);
+			assertTrue(world.field_72996_f.isEmpty());
+			assertEquals(0, draws(world));
+		}
+	}
+
+	/**
+	 * Passes every draw on to the scripted rolls and counts it, so a test can tell how many of
+	 * the rolls the tick used.
+	 */
+	private static final class CountingRandom extends Random {
+		private static final long serialVersionUID = 1L;
+		private final Random rolls;
+		private int draws;
+
+		CountingRandom(Random rolls) {
+			this.rolls = rolls;
+		}
+
+		@Override
+		public int nextInt() {
+			draws++;
+			return rolls.nextInt();
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			draws++;
+			return rolls.nextInt(bound);
+		}
+
+		@Override
+		public long nextLong() {
+			draws++;
+			return rolls.nextLong();
+		}
+
+		@Override
+		public boolean nextBoolean() {
+			draws++;
+			return rolls.nextBoolean();
+		}
+
+		@Override
+		public float nextFloat() {
+			draws++;
+			return rolls.nextFloat();
+		}
+
+		@Override
+		public double nextDouble() {
+			draws++;
+			return rolls.nextDouble();
+		}
+
+		@Override
+		public synchronized double nextGaussian() {
+			draws++;
+			return rolls.nextGaussian();
 		}
 	}
 }
